When drawing a frame takes longer than the tick period, the image preview falls behind real time: the position still moves only 50 ms, however long the tick took. Playback then runs slow, and the timeline can drift away from the recorded audio. The position should keep pace with elapsed time on slow frames, and during playback without recording it should never advance past the end of the timeline.

The Playing branch subtracts `renderCost` from `renderInterval + avSyncDelay` to get the delay before the next render message, and it raises a negative result to 0. The position, however, always advances by `1000 * renderInterval`, which is 50,000 µs. While rendering is cheap this works, because the render time is taken out of the wait. Once rendering costs more than the period, the excess is thrown away by `coerceAtLeast(0)` and no later tick makes up for it. The sync correction is lost in the same way, since a delay that is already 0 cannot shrink any further.

With `avSyncDelay` at 0 and a render cost of 80 ms, the present lines give a delay of 0 and move `currentPts` by 50,000 µs, although at least 80 ms have passed. Ten such ticks lose about 300 ms. I want to add the overrun to the step, so the same tick moves 80,000 µs. With a correction of 5 ms and a cost of 60 ms, the tick is 5 ms late, so the step becomes 55,000 µs. With a cost of 20 ms and no correction, the delay is 30 ms and the step is 50,000 µs, exactly as today. Measuring the overrun against the corrected period keeps the sync adjustment effective even when there is no wait left to adjust.

The alternative is to derive the position from a wall-clock start time. That would need a reference point that is reset on every pause, seek, replay and recording start, and one missed reset would make the position jump. The overrun is known within a single tick, so this approach needs no new state. It does not count the small latency of message delivery, which I accept.

Longer steps make an existing flaw worse. The end check runs only on the following tick, so a position just short of the end can already overshoot it. With an end of 1,720,000 µs and `currentPts` at 1,700,000, the next position today is 1,750,000. I will read the end once per tick and cap the new position with it, which gives 1,720,000; the next tick then satisfies the `>=` check and completes. During recording there must be no cap, because the recording has to be able to run past the current end. Using `Long.MAX_VALUE` as the end in that case keeps both the check and the cap simple, and the listener is still not asked for the end while recording. A missing listener still means an end of 0 and immediate completion.

The comment on `renderInterval` promises a fixed 50,000 µs step, so it has to change too. One consequence is that a very slow frame can step over a very short record section; I prefer that to lasting drift. Tests should pin the step for costs below, at and above the corrected period, the exact landing on the timeline end, and the uncapped advance while recording.

@@ -35,8 +35,8 @@
     private var imageHeight: Int = 0
     private var bitmap: Bitmap? = null
     /**
-     * Tick period in milliseconds; each Playing tick moves currentPts forward by this times 1000,
-     * that is 50,000 µs.
+     * Tick period in milliseconds; a Playing tick that finishes in time moves currentPts forward by
+     * this times 1000, that is 50,000 µs. A tick that overruns adds the overrun to that step.
      */
     private val renderInterval = 50L
 
@@ -110,9 +110,13 @@
             }
 
             //未在录音且已到达时间轴末尾，结束播放循环
-            if (!isRecording &&
-                    currentPts >= (timeLineListener?.onImageTimeLineEndPts() ?: 0L)
-            ) {
+            // A recording may run past the current end of the timeline, so it has no limit here.
+            val timeLineEndPts = if (isRecording) {
+                Long.MAX_VALUE
+            } else {
+                timeLineListener?.onImageTimeLineEndPts() ?: 0L
+            }
+            if (currentPts >= timeLineEndPts) {
                 status = Status.Complete
                 explainSurfaceView.setPlayingStatus(false, hidePauseIcon())
             } else {
@@ -135,13 +139,16 @@
                     0L
                 }
                 val renderCost = System.currentTimeMillis() - startTime
-                // For example, 50 + 5 - 60 ms of render cost gives -5, which is raised to 0 so the
-                // next tick fires at once.
-                val delay = (renderInterval + avSyncDelay - renderCost).coerceAtLeast(0)
+                // For example, 50 + 5 - 60 ms of render cost gives -5: the next tick fires at once
+                // and the 5 ms overrun is added to the step below.
+                val remaining = renderInterval + avSyncDelay - renderCost
+                val delay = remaining.coerceAtLeast(0)
+                val overrun = (-remaining).coerceAtLeast(0)
                 Log.e("dispatcher", "delay = $delay , avSyncDelay = $avSyncDelay ,renderCost = $renderCost")
-                // The position advances by a fixed step per tick rather than by elapsed wall-clock
-                // time.
-                currentPts += 1000 * renderInterval
+                // Slow ticks take a longer step, so the position keeps up with elapsed time. The
+                // last step is cut short to land exactly on the end of the timeline.
+                currentPts = (currentPts + 1000 * (renderInterval + overrun))
+                        .coerceAtMost(timeLineEndPts)
                 renderControlHandler?.sendEmptyMessageDelayed(MSG_WHAT_RENDER, delay)
             }
         } else if (status == Status.Pause) {
